A screenshot document keeps every image observer that has ever asked for its image, and there is no way to unregister one. Views that show a screenshot and are later closed stay registered for as long as the document lives, get every later image update, and keep themselves from being garbage-collected. Callers need a way to stop receiving notifications, either for a single observer or for all of them. This must also be safe when an observer unregisters itself while it is being notified. Registration through image requests and the notifications themselves should behave as they do today.

Today the only way an observer gets into the document is through getImage. The first call creates the observers list, and every non-null observer that is not already contained is appended. notifyNewImage then walks the list by index and calls imageUpdate with ALLBITS and zero position and size. Nothing ever takes an entry out again. The class comment says observers are transient and recreated on demand, but that only covers serialization. In a running client, a view that once asked for the screenshot stays in the list for the document's whole lifetime.

That is a real gap for this class in particular. Screenshot documents are shared objects that outlive the panes showing them. The tool pane creates one per captured screen, and the model sets a ScreenshotImage placeholder on documents received from peers. Each pane or thumbnail that asks for the image is kept, and when the real data arrives via setImage it is notified even if it is no longer on screen. The references also stop those components from being collected.

I want an explicit counterpart to the implicit registration. removeImageObserver takes an ImageObserver and returns whether it was registered. That way a caller can tell a stale handle from a live one without a separate query. A null observer, or a document that never created its list, simply yields false, which matches getImage silently ignoring null. I also add removeAllImageObservers so that a document being discarded from a view, or reset, can drop everyone at once without knowing who registered. Both methods use the list's own remove and clear, so equality is the same notion getImage uses with contains.

One alternative the code itself hints at is honouring the boolean that ImageObserver.imageUpdate returns and dropping observers that answer false. I reject it. AWT components answer false as soon as ALLBITS is set, and ALLBITS is exactly what notifyNewImage always sends. Every component would therefore be dropped after its first notification and would miss a later setImage, which changes today's behaviour. Explicit removal leaves that decision with the caller.

Adding removal exposes a weakness in notifyNewImage. The loop captures n before iterating and then calls observers.get(i). Suppose observers A and B are registered and A calls removeImageObserver on itself inside imageUpdate. The list shrinks to [B], i becomes 1, and observers.get(1) throws IndexOutOfBoundsException, so B is never told about the image. I therefore iterate over a snapshot taken with toArray before the first callback. With the new lines, A is notified and removed, B is still notified, and a later setImage reaches only B. The order of calls and the arguments stay exactly as they are. An observer added during a callback is still not notified in that round, as before, because the old loop also stopped at the original n.

The early return when observers is null keeps the case of setImage being called before anyone asked for the image. That happens in the tool pane and in the model's placeholder path, where nothing is notified, just as the zero count did before. setImage itself is untouched, so a placeholder still gets the new image as its delegate, and ScreenshotImage can keep calling notifyNewImage directly through the package-private method.

I also update the two comments that now read incompletely. The class comment gains the fact that observers stay registered until removed. The getImage comment points to the removal method as the way to end notifications. No serialized field changes, since the list is still transient and serialVersionUID stays fixed, so peers exchanging documents are unaffected.

A test should register two counting observers through getImage, call setImage, and check that both saw one update. It should then remove one and check that the method returns true the first time and false the second, and that another setImage reaches only the other observer. A further case registers an observer that removes itself inside imageUpdate alongside a second one and asserts that both get notified without an exception. Finally, removeAllImageObservers followed by setImage should notify no one, and calling either removal method on a fresh document should not throw.

@@ -19,7 +19,7 @@
 /**
  * Image, observers, owner, view model and reference lists are transient and so are lost on
  * serialization. The owner is found again via ownerID, and observers and reference lists are
- * recreated on demand.
+ * recreated on demand. Observers stay registered until they are removed explicitly.
  */
 public class ScreenshotDocument
 	implements IImage, Serializable
@@ -79,6 +79,7 @@
 	/**
 	 * Adds a non-null observer once. For a ScreenshotImage placeholder, the loaded image is
 	 * returned if present, otherwise the placeholder, which reports -1 sizes until loaded.
+	 * Call removeImageObserver to stop notifications for an observer added here.
 	 */
 	public Image getImage(ImageObserver io)
 	{
@@ -109,6 +110,31 @@
 		else
 		{
 			return screenshotImage;
+		}
+	}
+
+	/**
+	 * Stops notifying the given observer about new images. Observers may call
+	 * this from within their own imageUpdate.
+	 * @return true if the observer was registered.
+	 */
+	public boolean removeImageObserver(ImageObserver io)
+	{
+		if (observers == null || io == null)
+		{
+			return false;
+		}
+		return observers.remove(io);
+	}
+
+	/**
+	 * Stops notifying all observers registered so far.
+	 */
+	public void removeAllImageObservers()
+	{
+		if (observers != null)
+		{
+			observers.clear();
 		}
 	}
 
@@ -129,10 +155,15 @@
 	
 	void notifyNewImage(Image image)
 	{
-		int n = (observers == null) ? 0 : observers.size();
-		for (int i=0; i<n;i++)
-		{
-			ImageObserver io = (ImageObserver) observers.get(i);
+		if (observers == null)
+		{
+			return;
+		}
+		// Work on a copy so that observers may unregister while being notified.
+		Object[] current = observers.toArray();
+		for (int i=0; i<current.length;i++)
+		{
+			ImageObserver io = (ImageObserver) current[i];
 			// Observers get ALLBITS with zero position and size.
 			io.imageUpdate(image, ImageObserver.ALLBITS, 0, 0, 0, 0);
 		}
